The favorites page only loads and releases correctly if lifecycle mode is chosen before its content is created and never changed. Turning the mode off afterwards can leave the page on its loading state for good, and turning it on can leave the list unreleased when the content is destroyed. Make the mode safe to change at any time: a page left without a load starts one at once, and destroying the content releases whatever is still loaded, in either mode. A release with nothing loaded should do nothing. Pages that never change mode should load as they do today.

The page has two ways of being driven, and `lifeCycleEnabled` picks between them. With the flag false, `createContentView` calls `loadDetail` and `onDestroyContent` calls `onDetailLoaded`, which the header comment describes as the release. With the flag true, creation only shows loading, `isKeepOverlay` does the retry and the load, and `onPageRelease` does the release. Each callback reads the flag afresh, so the pairing of load and release only holds if the flag has the same value at every one of those moments. The header admits as much by demanding that it be set before creation, but `setLifeCycleEnabled` is a public setter that accepts a call at any time and simply stores the value.

The worst sequence is creation with the flag true, followed by `setLifeCycleEnabled(false)` before the pager has asked for the page. Creation has called `showLoading` and nothing else. From then on `isKeepOverlay` skips its branch and returns true, which according to its own comment means creation has already loaded. It has not. No callback is left that would call `loadDetail`, so the loading state stays up, and when the content is destroyed `onDestroyContent` releases a load that never started.

The opposite switch goes wrong at the other end. Creation with the flag false loads at once; if the flag then becomes true and the content is destroyed before any `onPageRelease`, `onDestroyContent` sees the flag true and does nothing, so the load is never released. The same gap exists without any switch: in lifecycle mode, a page that is loaded by `isKeepOverlay` and destroyed without a page release keeps its load. Whether the pager always sends `onPageRelease` before destroying a page is something I would have to check in the widget, but this fragment should not have to depend on it.

The underlying trouble is that one flag answers two questions: who should drive loading from now on, and whether there is a load to give back. I want to separate them. `lifeCycleEnabled` keeps the first meaning, and a new `loadHeld` boolean records the second. `startLoad` sets it and calls `loadDetail`; `releaseLoad` does nothing when it is false, and otherwise clears it and calls `onDetailLoaded`. Release then follows what actually happened rather than what the mode happens to be when the callback arrives.

The other fix the code suggests is to copy the flag at creation and ignore later changes until the next creation. That would make the pairing consistent with little code, but the setter would then silently have no effect on a live page, and the pager would be calling into a page that still follows the old mode. Throwing from the setter on a late call would be worse, since callers can make that call today without an exception. Acting on the switch is only slightly more work once `loadHeld` exists, and it removes the ordering rule from the header.

For the switch itself, only one direction needs immediate action. Turning the mode off while content exists and nothing is held has to start a load, because no later callback will. I use the same pair that `isKeepOverlay` uses, `onRetry` and then the load, since the page may be showing the loading state set at creation; both now go through `retryAndLoad`. Turning the mode on needs nothing at once: an existing load stays held, and either `onPageRelease` or `onDestroyContent` gives it back. A `contentCreated` boolean separates a live page from one that has not been built yet, so that a call before creation still only records the choice.

Tracing the first sequence with values: the flag is true, creation shows loading, then the setter receives false. Under the present lines `loadDetail` is called zero times and destruction calls `onDetailLoaded` once. Under the new lines the setter finds `contentCreated` true and `loadHeld` false, so it calls `onRetry` and `loadDetail` once, `isKeepOverlay` truthfully returns true, and destruction releases once. For creation with false, a switch to true and then destruction, the present lines give one load and zero releases; the new ones give one of each.

Two consequences are visible to callers. In lifecycle mode `onPageRelease` now does nothing if no load is held, where today it always calls `onDetailLoaded`; I should confirm that `FavoritesListViewModel` expects no release when it was never loaded. That also covers a page release before creation, which today would fail on the unset view model. And a destroyed page releases in lifecycle mode too, after which a late `onPageRelease` finds nothing held, so the release is not doubled.

I am leaving repeated calls to `isKeepOverlay` alone. In lifecycle mode each one retries and loads today, and it may well serve as a refresh when the user comes back to the page, so suppressing it would be a separate decision. Several such loads still share a single release, just as they do now. It also means that a page which loaded at creation and is then switched to lifecycle mode loads again on the next `isKeepOverlay`, as it already does.

Tests should count `loadDetail` and `onDetailLoaded` calls for both fixed modes, for a switch in each direction after creation, and for a switch before creation, which must not load by itself. They should also cover destruction followed by a late page release, a page release with no load, and a switch to false after the pager has released the page, which must load again. Content that is created again starts with `loadHeld` cleared, because the new view model has loaded nothing.

@@ -1,8 +1,10 @@
 /*
  * Pager page listing favorites through a FavoritesListViewModel bound to publish_favorite_page.
- * lifeCycleEnabled must be set before createContentView and decides who drives loading. When it is
- * false, creation loads and onDestroyContent releases. When it is true, creation shows loading,
- * isKeepOverlay retries and loads, and onPageRelease releases.
+ * lifeCycleEnabled decides who drives loading. When it is false, creation loads and
+ * onDestroyContent releases. When it is true, creation shows loading, isKeepOverlay retries and
+ * loads, and onPageRelease releases, or onDestroyContent if the pager has not done so by then.
+ * The mode may change while the content exists: switching to false loads at once if nothing is
+ * loaded, switching to true leaves the current load for the pager to release.
  */
 package com.bk.android.time.ui.fragment;
 
@@ -24,18 +26,26 @@
 public class FavoritesTaskFragment extends BaseFragment implements PagerLifeCycle {
     private FavoritesListViewModel favoritesViewModel;
     private boolean lifeCycleEnabled;
+    /** True between createContentView and onDestroyContent. */
+    private boolean contentCreated;
+    /** True while a started load has not been released, whichever mode started it. */
+    private boolean loadHeld;
 
     @Override
     public View createContentView(LayoutInflater inflater, ViewGroup container,
                                   Bundle savedInstanceState) {
         favoritesViewModel = new FavoritesListViewModel(getActivity(), this);
         View root = inflateAndBind(R.layout.publish_favorite_page, (ViewGroup) null, new Object[]{favoritesViewModel});
+        // The new view model has nothing loaded yet.
+        loadHeld = false;
         if (!lifeCycleEnabled) {
-            favoritesViewModel.loadDetail();
+            startLoad();
         } else {
-            // The loading state stays up until isKeepOverlay starts the real load.
+            // The loading state stays up until isKeepOverlay, or a switch out of lifecycle mode,
+            // starts the real load.
             this.showLoading();
         }
+        contentCreated = true;
         return root;
     }
 
@@ -52,18 +62,18 @@
 
     @Override
     public void onDestroyContent() {
-        if (!lifeCycleEnabled) {
-            this.favoritesViewModel.onDetailLoaded();
-        }
+        contentCreated = false;
+        // In lifecycle mode the pager may already have released the load; then this does nothing.
+        releaseLoad();
     }
 
     @Override
     public boolean isKeepOverlay() {
         if (lifeCycleEnabled) {
-            this.onRetry();
-            favoritesViewModel.loadDetail();
+            retryAndLoad();
         }
-        // Returns true exactly when lifecycle is disabled, the case where creation already loaded.
+        // Returns true exactly when lifecycle is disabled, the case where creation or the switch
+        // out of lifecycle mode already loaded.
         return !lifeCycleEnabled;
     }
 
@@ -78,12 +88,35 @@
     @Override
     public void onPageRelease() {
         if (lifeCycleEnabled) {
-            favoritesViewModel.onDetailLoaded();
+            releaseLoad();
         }
     }
 
     @Override
     public void setLifeCycleEnabled(boolean enabled) {
         this.lifeCycleEnabled = enabled;
+        // The pager no longer drives this page, so a live page without a load must start its own.
+        if (!enabled && contentCreated && !loadHeld) {
+            retryAndLoad();
+        }
+    }
+
+    /** Leaves the loading state shown by creation and starts the real load. */
+    private void retryAndLoad() {
+        this.onRetry();
+        startLoad();
+    }
+
+    private void startLoad() {
+        loadHeld = true;
+        favoritesViewModel.loadDetail();
+    }
+
+    /** Releases the current load, if there is one. */
+    private void releaseLoad() {
+        if (loadHeld) {
+            loadHeld = false;
+            favoritesViewModel.onDetailLoaded();
+        }
     }
 }
